The two text onboarding pages, the welcome page and the scan-to-dismiss page, always use the same spacing: 24dp around the page, plus fixed space above and below the title. On short screens, or at large font scales, this room crowds out the description and pushes it toward the bottom edge. The pager needs a way to ask for a compact layout of these two pages with tighter spacing. The default look must stay exactly as it is today, and the download, emergency and permissions pages should not change either way.

Today `page` switches on the onboarding page. WELCOME and SCAN_TO_DISMISS go through `textPage` with a title and a description resource. DOWNLOAD_CODE and EMERGENCY_TASK build an `OnboardingContent` around a remembered host action. Everything else falls to `PermissionsPage.show`. Inside `textPage` the spacing is fixed literals. `paddingAll(SizeModifiers.fullWidth, 24.0f)` wraps the column. The title gets `padding(BaseModifier.INSTANCE, 0.0f, 24.0f, 0.0f, 16.0f, 5)`, which is probably 24dp above it and 16dp below it. Nothing a caller passes can change any of these, so a short screen always loses the same 24 + 24 + 16 dp before the description starts.

What I want is a boolean `compact` that reaches `textPage` and picks between two sets of spacing. Normal spacing is 24dp for the edge and the space above the title, and 16dp under the title. Compact spacing is 12dp and 8dp. I turn the literals into named constants next to `TEXT_PAGE_KEY`, so the two sets sit side by side and the comment on `textPage` can name them honestly.

The pager reaches this file through `OnboardingPages.page(page, permissionsGranted, composer)`, so that three-argument form has to keep compiling and keep its look. I keep it and have it forward to a new four-argument `page` with `compact` false. `textPage(int, int, Composer)` is package-visible and may be called from elsewhere in the package, so it also stays and forwards with `false`. The switch moves into the new `page`, and only the two `textPage` calls pass `compact` on.

I considered a padding value in dp instead of a boolean. But then every caller would need to know the numbers, and the title spacing would need a second value that has to be kept in proportion to the first. A single flag keeps the decision about what "compact" means inside this file, which already owns the 24dp choice. I also considered threading the flag into `OnboardingContent` and `PermissionsPage.show`. Those are built elsewhere with their own layout and arguments, and changing their constructors is outside this file's job. So the flag deliberately leaves them alone, and the javadoc on the new `page` says so.

Composition structure must not depend on the flag. `textPage` still opens one replace group with `TEXT_PAGE_KEY` and starts one node. It still closes them with `endGroup(true)` and then `endGroup(false)` in that order. The flag only changes the float arguments to the two padding modifiers. Switching `compact` between recompositions therefore gives the same group shape with different modifier values, which recomposition handles like any other changed argument. The mask `5` on the title padding call stays the same, because the same argument positions are still the ones being supplied.

Take WELCOME through the existing three-argument call. Today the column gets `paddingAll(fullWidth, 24.0f)` and the title gets `padding(INSTANCE, 0.0f, 24.0f, 0.0f, 16.0f, 5)`. Afterwards the call forwards with `compact` false. `edge` is `TEXT_PAGE_PADDING`, 24.0f, and `underTitle` is `TITLE_BOTTOM_PADDING`, 16.0f, so both modifiers get the same values as now. The same page composed with `compact` true gives `paddingAll(fullWidth, 12.0f)` and `padding(INSTANCE, 0.0f, 12.0f, 0.0f, 8.0f, 5)`. The description therefore starts 32dp higher, counting 12 at the edge, 12 above the title and 8 below it. DOWNLOAD_CODE with `compact` true still builds `OnboardingContent(hostAction((byte) 0, composer), (byte) 0)` and invokes it with changed 0, exactly as before.

The file header says the two text pages go through `textPage`. I extend that sentence to mention the compact layout, so the overview still matches the code. The `textPage` javadoc currently promises "24dp from the edges". I keep that on the old overload, which still gives 24dp, and give the new overload a comment that names both sets of spacing.

A test should compose WELCOME and SCAN_TO_DISMISS through the three-argument `page`. It should check that the padding values match the current 24/24/16. With `compact` true it should expect 12/12/8. It should also confirm that DOWNLOAD_CODE, EMERGENCY_TASK and PERMISSIONS compose identically for both flag values. A last check is that the group balance after `textPage` is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Chooses and composes the body of each onboarding page. The two text pages go through textPage;
+ * Chooses and composes the body of each onboarding page. The two text pages go through textPage,
+ * which can lay them out with tighter spacing for short screens when the caller asks for compact;
  * the download and emergency pages build an OnboardingContent around a remembered host action;
  * PERMISSIONS hands over to PermissionsPage.show with the shared flag. Every branch runs inside
  * the caller's composer, so each helper has to close every group it opens before it returns.
@@ -13,17 +14,35 @@
 public final class OnboardingPages {
     private static final int TEXT_PAGE_KEY = 1741063306;
 
+    /** Space around a text page and above its title, in dp. */
+    private static final float TEXT_PAGE_PADDING = 24.0f;
+
+    /** Space under a text page's title, in dp. */
+    private static final float TITLE_BOTTOM_PADDING = 16.0f;
+
+    /** The same two spaces when a text page is compact, in dp. */
+    private static final float COMPACT_TEXT_PAGE_PADDING = 12.0f;
+    private static final float COMPACT_TITLE_BOTTOM_PADDING = 8.0f;
+
     private OnboardingPages() {
     }
 
     /** The content of page; permissionsGranted is the flag the PERMISSIONS page keeps. */
     static void page(OnboardingPage page, ReadableState permissionsGranted, Composer composer) {
+        page(page, permissionsGranted, false, composer);
+    }
+
+    /**
+     * The content of page, as above; when compact is true the two text pages use tighter spacing
+     * so their text fits short screens. The other pages are composed the same either way.
+     */
+    static void page(OnboardingPage page, ReadableState permissionsGranted, boolean compact, Composer composer) {
         switch (page) {
             case WELCOME:
-                textPage(R.string.app_name, R.string.onboarding_welcome_description, composer);
+                textPage(R.string.app_name, R.string.onboarding_welcome_description, compact, composer);
                 break;
             case SCAN_TO_DISMISS:
-                textPage(R.string.onboarding_scan_title, R.string.onboarding_scan_description, composer);
+                textPage(R.string.onboarding_scan_title, R.string.onboarding_scan_description, compact, composer);
                 break;
             case DOWNLOAD_CODE:
                 // The same kind byte, 0 here and 1 below, goes to both the remembered action and
@@ -55,13 +74,23 @@
 
     /** A page of a title and a description, centred, 24dp from the edges. */
     static void textPage(int title, int description, Composer composer) {
+        textPage(title, description, false, composer);
+    }
+
+    /**
+     * A page of a title and a description, centred; 24dp from the edges with 16dp under the
+     * title, or 12dp and 8dp when compact.
+     */
+    static void textPage(int title, int description, boolean compact, Composer composer) {
+        float edge = compact ? COMPACT_TEXT_PAGE_PADDING : TEXT_PAGE_PADDING;
+        float underTitle = compact ? COMPACT_TITLE_BOTTOM_PADDING : TITLE_BOTTOM_PADDING;
         // One replace group wraps the page. The column node that startNode opens is closed by
         // endGroup(true), then the group itself by endGroup(false), and that order must be kept.
         composer.startReplaceGroup(TEXT_PAGE_KEY);
         ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, ComposeUiNodeSetters.CENTER_HORIZONTALLY, composer, 48);
-        ThemeRows.startNode(policy, PaddingModifierHelpers.paddingAll(SizeModifiers.fullWidth, 24.0f), composer);
+        ThemeRows.startNode(policy, PaddingModifierHelpers.paddingAll(SizeModifiers.fullWidth, edge), composer);
         Typography typography = ThemeTypography.typography(composer);
-        MaterialText.text(StringResources.stringResource(title, composer), PaddingModifierHelpers.padding(BaseModifier.INSTANCE, 0.0f, 24.0f, 0.0f, 16.0f, 5), 0L,
+        MaterialText.text(StringResources.stringResource(title, composer), PaddingModifierHelpers.padding(BaseModifier.INSTANCE, 0.0f, edge, 0.0f, underTitle, 5), 0L,
                 null, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, typography.c, composer, 0, 0, 130044);
         MaterialText.text(StringResources.stringResource(description, composer), BaseModifier.INSTANCE, 0L, null, 0L, 0L, new TextAlign(3), 0L, 0,
                 false, 0, 0, typography.j, composer, 0, 0, 130044);
